In BookingScreen, the branch that shows the long-stay terms repeats itself. The callback for accepting the terms and the callback for accepting the contract are stored and reused by two hand-copied blocks that differ only in the holder and an action number. Its two fixed messages each repeat the same nineteen-argument text call. A fix to one copy can easily miss the other. We want each of these rules written once, so the branch reads as what it shows. The messages, the order of composer calls, the action numbers and when callbacks are rebuilt must stay exactly as they are.

The branch that draws the long-stay terms has three outcomes: a message when the terms are missing, a message when the contract kind is "pdf", and the panel with the acceptance controls. Two sorts of repetition run through it. The two messages go through S0.D4_2.b with identical arguments apart from the string. The two acceptance callbacks go through the same sequence: ask composer.f whether the holder changed, fetch the stored object with composer.P(), build a StateSetterLambda if needed, and store it with composer.m0.

The callback sequence is the copy that matters more. The reuse rule is short but easy to get subtly wrong, because the check, the fetch and the store have to agree with one another. Today it lives in termsChanged and termsCallback, and again in contractChanged and contractCallback. Somebody who adjusts the condition for the terms has to remember the contract, and nothing in the code forces them to. The only real differences are the holder and the number, 16 or 17.

I put the rule in one private static method that takes the action number, the holder and the composer, and returns a Function1. Both callers then state only what is theirs. The cast to Function1 moves inside, so termsPanel receives two values of the type it needs instead of one typed local and one inline cast. I keep 16 and 17 at the call sites, next to the holders they belong to, with a short comment saying that they select different actions.

For the messages, a second small method takes the string and the composer. I considered letting it open and close the surrounding group as well, since both messages do that. I leave b0 and p(false) where they are, because the keys -1427323534 and -1427320056 identify the outcomes and the panel outcome opens its own group the same way with -1297168050. Keeping all three openings in the branch makes the balance easy to check. The method passes 6 in the same position as now. That value probably tells the text call that the string is fixed, so the method's comment limits it to string literals.

The order of calls on the composer is what I have to be most careful about, since stored values are probably matched by position. At present the terms holder's value is read, then f, P and possibly m0 run for it, then the contract holder's value is read and the same three steps run again. With the shared method that sequence is the same. The methods add no group of their own, so nothing new comes between the existing calls.

Take a first pass where composer.f returns false for the terms holder and composer.P() returns V0.m.a. The present lines build new StateSetterLambda(16, termsAccepted), store it and hand it to the panel; the new lines do exactly that through the shared method. On a later pass, if f returns false and P() returns that lambda, both versions skip m0 and pass the same object on. If f returns true for the contract holder, both build a fresh lambda with 17, whatever was stored.

One thing has to follow along. The local called empty is declared among the terms callback lines, but the check that decides whether to rebuild the TripRemovalTask uses it too. Once the callbacks no longer need it, that check would be its only reader, far from the declaration. I compare json with V0.m.a directly there and let the local go. It held that same reference, so the condition gives the same answer, and the five change checks before it keep their non-short-circuit form.

A test worth having would use a recording composer and pin the sequence of f, P and m0 calls for both holders, on a first pass and on a pass with nothing changed. It should also check that 16 goes with the terms and 17 with the contract, because swapping them is the one mistake the shared method makes easy. For the two message outcomes it is enough to assert the exact text and the group key. Both new methods are private, so no caller has anything to adapt to.

@@ -126,6 +126,29 @@
 		this.title = title;
 		this.contract = contract;
 		this.callback = callback;
+	}
+
+	/**
+	 * Draws one of branch 2's fixed messages. Pass string literals only, because the 6 handed to
+	 * the text call goes with a fixed string.
+	 */
+	private static void fixedText(String text, V0.r_2 composer) {
+		S0.D4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+	}
+
+	/**
+	 * Returns the stored setter for holder. It is built on first use and rebuilt only when
+	 * composer.f reports a change; action selects what the StateSetterLambda does.
+	 */
+	private static Function1 rememberSetter(int action, V0.Y_2 holder, V0.r_2 composer) {
+		boolean holderChanged = composer.f(holder);
+		Object existing = composer.P();
+		if (holderChanged || existing == V0.m.a) {
+			existing = new StateSetterLambda(action, holder);
+			composer.m0(existing);
+		}
+
+		return (Function1) existing;
 	}
 
 	@Override
@@ -398,7 +421,7 @@
 					LongStayInfo terms = (LongStayInfo) extraState;
 					if (terms == null) {
 						composer.b0(-1427323534);
-						S0.D4_2.b("The terms could not be loaded. Tap the refresh button.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+						fixedText("The terms could not be loaded. Tap the refresh button.", composer);
 						composer.p(false);
 					} else {
 						LsContract contrato = (LsContract) contract;
@@ -407,34 +430,19 @@
 						// instead.
 						if (Intrinsics.areEqual(contrato != null ? contrato.kind : null, "pdf")) {
 							composer.b0(-1427320056);
-							S0.D4_2.b("Your agreement includes a PDF contract. Open it on the website.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+							fixedText("Your agreement includes a PDF contract. Open it on the website.", composer);
 							composer.p(false);
 						} else {
 							composer.b0(-1297168050);
 							V0.Y_2 termsAccepted = (V0.Y_2) stateSource;
 							boolean acceptedTerms = (Boolean) termsAccepted.getValue();
-							boolean termsChanged = composer.f(termsAccepted);
-							Object termsCallback = composer.P();
-							V0.f_2 empty = V0.m.a;
-							// Each acceptance setter is created once for its holder and reused
-							// while composer.f reports no change; 16 and 17 select different
-							// StateSetterLambda actions.
-							if (termsChanged || termsCallback == empty) {
-								termsCallback = new StateSetterLambda(16, termsAccepted);
-								composer.m0(termsCallback);
-							}
-
-							Function1 onTermsAccepted = (Function1) termsCallback;
+							// 16 and 17 select different StateSetterLambda actions.
+							Function1 onTermsAccepted = rememberSetter(16, termsAccepted, composer);
 							V0.Y_2 contractAccepted = (V0.Y_2) stateSecond;
 							boolean acceptedContract = (Boolean) contractAccepted.getValue();
-							boolean contractChanged = composer.f(contractAccepted);
-							Object contractCallback = composer.P();
-							if (contractChanged || contractCallback == empty) {
-								contractCallback = new StateSetterLambda(17, contractAccepted);
-								composer.m0(contractCallback);
-							}
-
-							IntentInterceptorFactory.termsPanel(terms, contrato, acceptedTerms, onTermsAccepted, acceptedContract, (Function1) contractCallback, composer, 0);
+							Function1 onContractAccepted = rememberSetter(17, contractAccepted, composer);
+
+							IntentInterceptorFactory.termsPanel(terms, contrato, acceptedTerms, onTermsAccepted, acceptedContract, onContractAccepted, composer, 0);
 							HostMenuComponents.expandableText("Next you add the bank account or card rent is charged to. A bank account is the cheapest way to pay. Card details go to Stripe, never to us.", null, composer, 6);
 							// Example: with cancellationDialog false, the terms accepted, a
 							// contract present but not accepted, the button is disabled; accepting
@@ -458,7 +466,7 @@
 							Object json = composer.P();
 							// dataState goes into the task but is not among the checks, so the
 							// stored task keeps the loading holder it was first given.
-							if (paramsChanged | gsonChanged | slugChanged | selfIdChanged | userPkChanged || json == empty) {
+							if (paramsChanged | gsonChanged | slugChanged | selfIdChanged | userPkChanged || json == V0.m.a) {
 								V0.Y_2 loading = (V0.Y_2) dataState;
 								TripRemovalTask task = new TripRemovalTask(params, cancellationDialog, loading, gson, slug, userPk, selfId, 2);
 								composer.m0(task);
